PreferenceListener decides twice which target it serves. It maps the kind to a second number, widens the target it has just cast back to an untyped value, and then branches and casts again. Anyone adding a key or following a change has to keep two numberings in step. Each kind should be decided once, with its handling directly behind that decision, and the steps that swap the breathe animator should be readable on their own. Behaviour must stay the same for every kind, target and key, including the ClassCastException for a mismatched target.

onSharedPreferenceChanged looks at kind, casts target to WallpaperEngine or BreatheAnimationHandler, and passes it to on() together with a literal 0 or 1. The parameter of on() is declared as Any?, so the type established by the cast is lost at the call. on() then runs a second when, this time over tag, and has to cast the same object again before it can use it. Two branches and two casts do the work of one, and the second pair can never disagree with the first.

The cause is the tag parameter. It carries no information that kind does not already hold: kind 0 becomes tag 0, and every other kind becomes tag 1. A reader still has to prove that, because both numbers are plain Int values and the existing comment has to explain the mapping. Someone who adds a third target would have to extend both when expressions, and forgetting the second one would send the new target into the else branch and its cast to BreatheAnimationHandler.

The smallest sound fix is to let the branches of on() become the branches of the when over kind. The 0 and else arms already have the right shape and the right order, so they can sit directly in onSharedPreferenceChanged. The engine arm reads the flag through the parameter named preferences, which disappears together with on(), so that read has to go through sharedPreferences instead. It is the same object, because on() receives exactly that argument today.

I considered keeping on() and only tightening its types, but one function cannot take a WallpaperEngine and a BreatheAnimationHandler through a single precise parameter, so Any? and the second cast would remain. Splitting PreferenceListener into two listener classes would be cleaner in theory. However, WallpaperEngine constructs it with kind 0, while BreatheAnimationHandler and TypefaceManager construct it with kind 1, so a split would reach into other files. The constructor and its two public fields therefore stay as they are.

With the dispatch folded, the breathe arm would put a long sequence inside the listener callback: log, cancel the old animator, remove its feature listener, build a replacement, bind it, update it and store it. That sequence is one operation, and it only needs the manager. I move it into a private function, replaceAnimator, which takes a BreatheAnimationHandler, so the arm is left with the cast, the key comparison and one call. The explanation of the order moves with it and becomes its documentation.

The order of those steps must not change. The old animator is cancelled and its listener removed before createBreatheAnimator runs, and manager.attached is assigned only after scene, bind and update(false) have been applied to the new animator. Building the replacement first might look safer, but it would let two animators exist side by side while the old listener is still registered, and I do not know what createBreatheAnimator registers. I keep the sequence exactly as it is, including the null-safe cancel and the value 7 passed to FeatureManager.

The timing of a type mismatch is the subtle point. Today the cast happens before any key is compared, so a listener with kind 1 and a target of another type throws ClassCastException even for an unrelated key such as "foo". If the cast moved behind the key check, that mistake would stay silent until the zoom-out key changed. In both arms the cast therefore remains the first statement, and the class documentation now says that the failure comes whatever the key is. Whether TypefaceManager passes a suitable target still has to be checked, but its outcome is the same either way.

Two inputs show the equivalence. With kind 0, a WallpaperEngine target and "data_changed_service" set to true, the present code casts, calls on() with tag 0, casts again, reads true and reaches the surfaceCreated check. The new code casts once, reads true and reaches the same check. With kind 5, a BreatheAnimationHandler target and "icc_feature_breathe_animation_zoom_out", the present code goes through else to tag 1 and through else again, while the new code takes else once and calls replaceAnimator. A null key matches neither comparison before or after.

Tests should pin the behaviour that the folding could disturb. For kind 0, a false flag must do nothing and a true flag must reach the surface check. For kind 1 and for some other non-zero kind, the zoom-out key must replace the attached animator after the old one has been cancelled, and any other key must leave it alone. For each kind, a mismatched target must throw ClassCastException on an unrelated key, which guards the position of the cast.

@@ -15,7 +15,8 @@
 
 /**
  * One listener type serves two targets: kind 0 expects a WallpaperEngine and any other kind a
- * BreatheAnimationHandler. A mismatched target fails with ClassCastException on the first change.
+ * BreatheAnimationHandler. A mismatched target fails with ClassCastException on the first change,
+ * whatever its key, because each kind casts the target before it looks at the key.
  */
 class PreferenceListener(
     @JvmField val kind: Int,
@@ -27,24 +28,12 @@
         key: String?,
     ) {
         when (kind) {
-            // Kind 0 maps to tag 0 and any other kind to tag 1, and the target is cast here before
-            // on() casts it again.
-            0 -> on(0, target as WallpaperEngine, sharedPreferences, key)
-            else -> on(1, target as BreatheAnimationHandler, sharedPreferences, key)
-        }
-    }
-
-    private fun on(
-        tag: Int,
-        target: Any?,
-        preferences: SharedPreferences,
-        key: String?,
-    ) {
-        when (tag) {
+            // Each branch casts the target first, so a mismatch shows on any change and not only
+            // on a change to the key the branch waits for.
             0 -> {
                 val engine = target as WallpaperEngine
                 // Only a true value acts, so writing false back to this key is ignored.
-                if (key == "data_changed_service" && preferences.getBoolean(key, false)) {
+                if (key == "data_changed_service" && sharedPreferences.getBoolean(key, false)) {
                     // Before the surface exists nothing happens here, and updatePlaybackState2
                     // consumes the flag once the engine is visible.
                     if (engine.surfaceCreated) {
@@ -64,23 +53,29 @@
             else -> {
                 val manager = target as BreatheAnimationHandler
                 if (key == "icc_feature_breathe_animation_zoom_out") {
-                    WallpaperUtils.logInfo("BreatheAnimationHandler", "Update zoom aod handler")
-                    // The old animator is cancelled and its feature listener removed before its
-                    // replacement is built, bound to the same scene and world, updated, and stored
-                    // as attached.
-                    val controller = manager.attached
-                    controller.animator?.cancel()
-                    FeatureManager(
-                        controller.context,
-                        7,
-                    ).removeFeatureListener(controller.listener)
-                    val animator = manager.createBreatheAnimator()
-                    animator.scene = manager.scene
-                    animator.bind(manager.world)
-                    animator.update(false)
-                    manager.attached = animator
+                    replaceAnimator(manager)
                 }
             }
         }
     }
+
+    /**
+     * Swaps the attached animator for a newly built one. The old animator is cancelled and its
+     * feature listener removed before its replacement is built, bound to the same scene and world,
+     * updated, and stored as attached.
+     */
+    private fun replaceAnimator(manager: BreatheAnimationHandler) {
+        WallpaperUtils.logInfo("BreatheAnimationHandler", "Update zoom aod handler")
+        val controller = manager.attached
+        controller.animator?.cancel()
+        FeatureManager(
+            controller.context,
+            7,
+        ).removeFeatureListener(controller.listener)
+        val animator = manager.createBreatheAnimator()
+        animator.scene = manager.scene
+        animator.bind(manager.world)
+        animator.update(false)
+        manager.attached = animator
+    }
 }
